The push tests only cover turning the essay switch on. Nothing checks that a reader who opens the push settings again and turns it off stops being subscribed to the essay topic, or that the off choice is stored once the page closes. If that broke, readers would keep getting essay messages they had declined, and the tests would still pass. Please cover switching off on a later visit to the page, including that the daily topic is still subscribed afterwards. The existing checks for startup and for switching on must remain.

The essay switch test logs a reader in, opens the push settings page, sets the switch to true, and checks two things: that push_status_essay is among the subscribed topics, and that the stored Config says isPushEssay after the page has been destroyed. That is half of what a switch does. The value false is never passed to setChecked there, so the path by which a reader opts out has no check in this test.

The off direction deserves a case of its own because it can fail separately. Subscribing and unsubscribing are probably two different calls to the push client, chosen by the switch value, and a mistake in one does not show in the other. Suppose the off branch did nothing. With the present lines the switch goes to true, the topic list contains push_status_essay, isPushEssay returns true, and the test passes. The fault stays hidden, while a reader who opted out goes on receiving essay messages.

The starting state matters. The startup test asserts that push_status_essay is not subscribed when the app begins. A test that only opened the page, set the switch to false and asserted the topic was absent would therefore pass without anything having happened. I need the switch on first, and I want the test to confirm that both the topic and the stored value are on before it turns anything off. The later negative assertions then describe a real transition.

I also want the switching off to happen on a second visit, after the first page has been paused, stopped and destroyed. Flipping the switch twice on one page would be shorter, but it only exercises a view that still remembers its own state. A reader usually changes their mind later, on a fresh page that has to be filled from the stored configuration. A switch of this kind probably reports only actual changes, so if the new page came up with the switch off, setting it to false would do nothing and the topic would remain. The second visit therefore probably covers loading the stored value as well, though I do not assert the checked state directly.

Working through the values: after the first visit with true, isSubscribed("push_status_essay") is expected to be true and isEssayKept() true. After the second visit with false, the first is expected to be false, and once that page is destroyed the second is expected to be false too. With the faulty off branch imagined above, the topic would still be in the list, so the assertFalse right after the switch is set would fail. If the topic were dropped but the choice not saved, the last assertion would fail instead. The two checks point at different faults, so I keep both.

The daily topic is the other edge worth pinning. It is subscribed at startup, and turning essays off should not touch it. An off path that cleared every topic would satisfy the essay assertion and still cost the reader the daily messages. Asserting push_status_daily immediately after the switch goes off closes that gap with a single line. This rests on the settings page leaving the daily topic alone when it loads, which is probably so, since nothing in the test changes the daily choice.

Opening the page takes a builder call with the "ac" extra set to push_setting, then a turn of waitFor so it can load. The new case needs that twice and the existing one needs it once. Writing it out three times would make it easy to forget the wait in one of them, and the switch would then be set before the page has loaded. I prefer a small private helper that opens the page and waits, with the reason for the wait kept in its comment. It is static, as deliver is, and deliver already calls waitFor from a static context.

The same thinking applies to setting the switch, asking whether a topic is subscribed, and reading the stored choice. The stored read in particular is a long cast over fully qualified names, and it would appear three times. With Config, ObjectCache and CommonSettingActivity imported, each question becomes a short expression and the tests read as a sequence of visits. The startup test can ask about its two topics through the same helper. It passes the same application object to the client as before, so its meaning does not change, and its local app variable is still needed for the account checks.

Nothing in the existing cases is loosened. The switching-on test still performs the same steps in the same order: open, wait, set to true, check the topic, destroy the page, check the stored value. I keep that test separate from the new one, so a failure in switching on is reported under its own name and is not mixed with the opt-out.

I considered adding a parameter to the existing test body and running it for both values, but the two directions do not have the same shape. Off needs an earlier visit and the extra daily check, and on does not. Two plain tests over shared helpers say that more clearly. The comment at the head of the file summarises what is tested, so it should also say that the switch is exercised in both directions and across visits.

@@ -1,5 +1,6 @@
 /*
- * Tests how the app works with the push client: topic and account registration, the essay switch,
+ * Tests how the app works with the push client: topic and account registration, the essay switch
+ * turned on, and turned off again on a later visit to the settings page,
  * and messages delivered as broadcasts. deliver builds a push message with its extras, broadcasts
  * it to the app's own package under the receiver action, and waits so the receiver can run. The
  * test then checks the screens started or the server requests made.
@@ -11,6 +12,8 @@
 import com.mh.shortx.App;
 import com.mh.shortx.AppTest;
 import com.mh.shortx.login.UserSession;
+import com.mh.shortx.module.bean.system.Config;
+import com.mh.shortx.ui.common.CommonSettingActivity;
 import com.mh.shortx.ui.feedback.FeedbackActivity;
 import com.mh.xqyluf.R;
 import com.xiaomi.mipush.sdk.MiPushClient;
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 
+import smo.edian.libs.base.utils.ObjectCache;
 import smo.edian.libs.widget.view.SwitchButton;
 
 import static org.junit.Assert.assertEquals;
@@ -49,12 +53,37 @@
         waitFor(() -> true);
     }
 
+    /**
+     * The push settings page, given a turn to load before a switch on it is set.
+     */
+    private static ActivityController<CommonSettingActivity> openPushSettings() {
+        ActivityController<CommonSettingActivity> settings = Robolectric.buildActivity(
+                CommonSettingActivity.class, new Intent().putExtra("ac", "push_setting")).setup();
+        waitFor(() -> true);
+        return settings;
+    }
+
+    private static void setEssaySwitch(ActivityController<CommonSettingActivity> settings, boolean on) {
+        ((SwitchButton) settings.get().findViewById(R.id.switch_button_essay)).setChecked(on);
+    }
+
+    private static boolean isSubscribed(String topic) {
+        return MiPushClient.getAllTopic(RuntimeEnvironment.getApplication()).contains(topic);
+    }
+
+    /**
+     * The essay choice as stored, read from the object cache and not from a screen.
+     */
+    private static boolean isEssayKept() {
+        return ((Config) ObjectCache.get(App.get()).getObject("config", "system_config", null)).isPushEssay();
+    }
+
     @Test
     public void theAppRegistersAtStartWithItsTopicsAndTheUsersAccount() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // At start the daily topic is subscribed and the essay topic is not.
-        assertTrue(MiPushClient.getAllTopic(app).contains("push_status_daily"));
-        assertFalse(MiPushClient.getAllTopic(app).contains("push_status_essay"));
+        assertTrue(isSubscribed("push_status_daily"));
+        assertFalse(isSubscribed("push_status_essay"));
         login("reader");
         // The account is the user id with a smo_ prefix; login must add it and logout must remove
         // it.
@@ -69,17 +98,32 @@
     @Test
     public void theEssaySwitchSubscribesItsTopicAndIsKept() {
         login("reader");
-        ActivityController<com.mh.shortx.ui.common.CommonSettingActivity> settings = Robolectric.buildActivity(
-                com.mh.shortx.ui.common.CommonSettingActivity.class, new Intent().putExtra("ac", "push_setting")).setup();
-        // The settings page gets a turn to load before the switch is set.
-        waitFor(() -> true);
-        ((SwitchButton) settings.get().findViewById(R.id.switch_button_essay)).setChecked(true);
-        assertTrue(MiPushClient.getAllTopic(RuntimeEnvironment.getApplication()).contains("push_status_essay"));
+        ActivityController<CommonSettingActivity> settings = openPushSettings();
+        setEssaySwitch(settings, true);
+        assertTrue(isSubscribed("push_status_essay"));
         // The switch value must outlast the screen, read back from the object cache under config
         // and system_config.
         settings.pause().stop().destroy();
-        assertTrue(((com.mh.shortx.module.bean.system.Config) smo.edian.libs.base.utils.ObjectCache.get(App.get())
-                .getObject("config", "system_config", null)).isPushEssay());
+        assertTrue(isEssayKept());
+    }
+
+    @Test
+    public void theEssaySwitchTurnedOffOnALaterVisitDropsOnlyItsTopicAndIsKept() {
+        login("reader");
+        ActivityController<CommonSettingActivity> first = openPushSettings();
+        setEssaySwitch(first, true);
+        first.pause().stop().destroy();
+        // Essays are on before the second visit, so the checks after it see a real change.
+        assertTrue(isSubscribed("push_status_essay"));
+        assertTrue(isEssayKept());
+
+        ActivityController<CommonSettingActivity> second = openPushSettings();
+        setEssaySwitch(second, false);
+        assertFalse(isSubscribed("push_status_essay"));
+        // Declining essays must not cost the reader the daily messages.
+        assertTrue(isSubscribed("push_status_daily"));
+        second.pause().stop().destroy();
+        assertFalse(isEssayKept());
     }
 
     @Test
